Tapping an address row within its 24 dp side margins does nothing, and the space around the underlined button text in the not-found item ignores taps too. Both areas should react to clicks, with the press highlight covering them, while all content stays where it is.

The order of Compose modifiers decides what belongs to the click area. The address row applies `padding(horizontal = 24.dp)` before `clickable`, so the clickable bounds start only inside that padding. The not-found button text has the same problem with its `padding(top = 8.dp)`. Its bottom gap is out of reach as well, because the enclosing `Column` supplies it through `vertical = 12.dp`.

For the row it is enough to put `clickable` ahead of the padding. The 24 dp inset still applies to the content, so nothing moves. Take a row that is 360 dp wide. Today the clickable range runs from 24 to 336 dp, so a tap at 10 dp from the left edge is ignored. With the new order the range is 0 to 360 dp and the same tap calls `onClick`. The press highlight widens with it, which is a visible but intended effect.

For the button I also want the space below the text to respond, so the 12 dp of bottom padding has to move from the `Column` to the button text. Simply adding padding to the text would make the item taller, and making the whole `Column` clickable would turn the hint into a button, which the existing comment rules out. If the button text is 24 dp high, its clickable bounds are 24 dp high today and become 8 + 24 + 12 = 44 dp. The space below the hint is 8 + 24 + 12 = 44 dp in both cases, so the height of the item does not change. Some Compose versions probably extend the touch target of small clickables by themselves, but I prefer bounds that are explicit and that the highlight also follows.

The width of the button stays that of its text, and the comment above it needs to mention the surrounding space. A UI test should tap a row near its left and right edges and expect one `onClick` each time. For the not-found item, it should tap just below the button text and expect a click, then tap the hint and expect none. Comparing the item height and text positions with today's values would pin down the layout.

@@ -32,8 +32,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .clickable { onClick() },
+            // clickable comes before padding, so the side margins belong to the click area too.
+            // The text and the divider stay inset by 24 dp.
+            .clickable { onClick() }
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top
     ) {
         // The first row (position 0) gets 12 dp of top padding instead of 20 dp, so the list
@@ -74,7 +76,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+            // The bottom padding of the item is set on the button text, which makes it clickable.
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
@@ -82,12 +85,13 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.textMd
         )
-        // Only this button text reacts to clicks; the hint above it does not.
+        // Only this button text reacts to clicks, together with the space right above and below
+        // it; the hint does not.
         Text(
             text = stringResource(R.string.search_address_screen_address_not_found_button_text),
             modifier = Modifier
-                .padding(top = 8.dp)
-                .clickable { onClick() },
+                .clickable { onClick() }
+                .padding(top = 8.dp, bottom = 12.dp),
             textDecoration = TextDecoration.Underline,
             style = AppTheme.typography.textMd
         )
